TimestampProviderRepositoryImpl must not let its in-memory list drift from storage when the data source fails. Today, if saving throws, a provider that was just added, deleted, edited or marked as last used stays changed in memory, although nothing reports it as saved. A failed reload is worse: it leaves the list empty, and the next successful save writes that emptiness over the stored providers. After any failed save or read, the list should hold what it held before the call. Callers should keep getting the same exceptions as now, and setLastUsedProvider should stay silent on failure.

The repository changes its cached list first and then passes the whole list to dataSource.saveAll. That order is fine while saving works, but nothing undoes the change when saveAll throws. In delete and update the exception goes straight to the caller with the list already altered. In add it is caught and wrapped, and the comment there openly says that the provider stays in the in-memory list. In setLastUsedProvider it is swallowed, so the flags have moved and nobody is told that storage did not follow.

This matters because every save writes the whole list. A change whose own save failed is still in providers, so it is written along with the next unrelated change that succeeds. Take a list holding tsa1, and call add with tsa2 while saveAll throws. The caller gets an exception, yet the list is now tsa1, tsa2. If the user tries again and the save works, the list becomes tsa1, tsa2, tsa2, and that is what gets stored. With the failed add undone, the list goes back to tsa1, and the retry gives tsa1, tsa2.

The reload has the same weakness in a more damaging form. getAll calls providers.clear() and only then evaluates dataSource.getAll(). If that read throws with A and B cached, the list is left empty. Should the caller catch the exception and carry on, a later setLastUsedProvider loops over nothing and hands an empty list to saveAll. If that save succeeds, A and B are gone from storage. Reading into a local value before clearing removes the problem: the exception still propagates, but A and B are still cached. The method goes on returning the same providers instance, so a reference that a caller already holds keeps following later changes.

For the writes, I considered saving first and touching memory only afterwards. For add and delete that would be easy with a temporary list. For update and setLastUsedProvider it would need copies of TimestampProviderModel objects, and the comment in update says that fields are deliberately copied onto the stored object instead of replacing it. Swapping in new objects would lose that. Reloading from storage in the catch is also a poor choice, because storage has just failed, and a reload would probably replace the model objects that callers hold. Undoing the one change in memory keeps both the list and its objects as they were.

All four mutators need the same sequence: save, and on an exception run an undo step and rethrow. I put that in one private function, saveOrRollback, which takes the undo step as a lambda. It rethrows the same exception object, so delete and update throw exactly what they throw today. The exception that add wraps in a plain Exception still has the storage failure as its direct cause. setLastUsedProvider keeps its empty catch around the call, so it still fails silently, but the flags are restored before the exception is swallowed.

Each undo step has to be exact. For add, I remove the item at lastIndex and not by value, because removing by value takes the first equal item, which could be an older duplicate. For delete, removeAt already returns the removed object, and putting it back at the same index preserves the order. With A, B, C and a failed delete of B, the list today ends as A, C; afterwards it is A, B, C again.

For the flags, I record isLastUsed for every item by position before the loop and write the values back by position. Remembering the previously marked items and looking them up again would depend on equality, and isLastUsed may itself be part of that equality. With A marked and B not, a failed setLastUsedProvider(B) today leaves A unmarked and B marked. Under the new lines, A is marked again and B is not.

update overwrites six fields, so I keep the six previous values and assign them back on failure. One limit remains: if a caller passes the very object that is in the list after modifying it, the previous values I read are already the modified ones, and the undo changes nothing. Preventing that would mean handing out copies, which is a different contract and not part of this work.

The undo covers memory only. If saveAll writes part of its data before throwing, storage may still be half written, and that is the data source's concern. The screens SettingsEditTimestampActivity, SettingsTimestampActivity and TimestampTypeSelectionActivity each construct their own repository, so a list that has drifted in one of them can differ from what another loads. The constructor and the method signatures stay the same, so they need no change.

Tests should use a data source whose saveAll and getAll can be made to throw on demand. For each mutator, they should compare the order, the names and the flags before and after a failed save, and also check the exception: wrapped for add, unwrapped for delete and update, none for setLastUsedProvider. One more case should make a reload fail, then mark a provider with saving working again, and assert that the list passed to saveAll still holds every provider. The header comment, the setLastUsedProvider comment and the comment in add also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of providers, loaded from the data source at construction, and works on
  * that list. Each change is made in memory first, then the whole list is written back through
- * saveAll. getAll and count reload the list from storage, replacing the cached contents.
+ * saveAll. If saveAll throws, the change is undone in memory. getAll and count reload the list
+ * from storage, replacing the cached contents once the read has succeeded.
  */
 package com.belvovio.ddna.timestamp.data.repository
 
@@ -21,30 +22,38 @@
 
     /**
      * Sets the flag on every item equal to provider and clears it on the others, so at most one
-     * item is marked when one match exists.
+     * item is marked when one match exists. If the list cannot be saved, the previous flags are
+     * restored and the failure is not reported to the caller.
      */
     override fun setLastUsedProvider(provider: TimestampProviderModel) {
+        val previousFlags = providers.map { it.isLastUsed }
         providers.forEach {
             it.isLastUsed = it == provider
         }
         try {
-            dataSource.saveAll(providers)
+            saveOrRollback {
+                providers.forEachIndexed { index, item ->
+                    item.isLastUsed = previousFlags[index]
+                }
+            }
         } catch (e: Exception) { }
     }
 
     override fun getAll(): List<TimestampProviderModel> {
+        // Storage is read before the cached list is cleared, so a failed read leaves it as it was.
+        val stored = dataSource.getAll()
         providers.clear()
         // Returns the cached list itself, so later changes through this repository also show up in
         // a reference the caller already holds.
-        providers.addAll(dataSource.getAll())
+        providers.addAll(stored)
         return providers
     }
 
     override fun delete(providerName: String): Boolean {
         val index = providers.indexOfFirst { it.name == providerName }
         if (index >= 0) {
-            providers.removeAt(index)
-            dataSource.saveAll(providers)
+            val removed = providers.removeAt(index)
+            saveOrRollback { providers.add(index, removed) }
         }
         return true
     }
@@ -57,11 +66,12 @@
     override fun add(provider: TimestampProviderModel): Boolean {
         providers.add(provider)
         try {
-            dataSource.saveAll(providers)
+            // Removes by position, because an equal provider may already be earlier in the list.
+            saveOrRollback { providers.removeAt(providers.lastIndex) }
             return true
         } catch (e: Exception) {
-            // A storage failure is rethrown wrapped in a plain Exception, and the provider stays
-            // in the in-memory list.
+            // A storage failure is rethrown wrapped in a plain Exception, after the provider has
+            // been taken out of the in-memory list again.
             throw Exception(e)
         }
     }
@@ -71,6 +81,13 @@
         // while the item keeps its position in the list.
         val oldProvider = providers.find { it.name == oldProviderName }
         return if (oldProvider != null) {
+            val previousPolicyOid = oldProvider.policyOid
+            val previousPassword = oldProvider.password
+            val previousUsername = oldProvider.username
+            val previousName = oldProvider.name
+            val previousUrl = oldProvider.url
+            val previousIsLastUsed = oldProvider.isLastUsed
+
             oldProvider.policyOid = provider.policyOid
             oldProvider.password = provider.password
             oldProvider.username = provider.username
@@ -78,7 +95,14 @@
             oldProvider.url = provider.url
             oldProvider.isLastUsed = provider.isLastUsed
 
-            dataSource.saveAll(providers)
+            saveOrRollback {
+                oldProvider.policyOid = previousPolicyOid
+                oldProvider.password = previousPassword
+                oldProvider.username = previousUsername
+                oldProvider.name = previousName
+                oldProvider.url = previousUrl
+                oldProvider.isLastUsed = previousIsLastUsed
+            }
             true
         } else {
             false
@@ -88,4 +112,17 @@
     override fun count(): Int {
         return getAll().size
     }
+
+    /**
+     * Writes the whole list to storage. If that fails, runs rollback to undo the change in memory
+     * and rethrows the same exception.
+     */
+    private fun saveOrRollback(rollback: () -> Unit) {
+        try {
+            dataSource.saveAll(providers)
+        } catch (e: Exception) {
+            rollback()
+            throw e
+        }
+    }
 }
